Every composition of a keyed content unconditionally writes its key into the scope's transition state against the target state. Callers that only want to show the content, without it counting as the recorded state for that key, have no way to do so. An opt-out is wanted, with the current behaviour kept as the default.

Today the invoke path does three things when it executes. It keys a disposable effect on the content scope and key. It then calls ts.transitionState.updateState(key, ((ContentScopeImpl) cs).targetState). Finally it runs the content with a remembered ColumnScope. The middle step has no condition around it. Any composition of this function therefore overwrites whatever state is stored for the key, even when the caller only wants the content drawn. One example is a second rendering of the same key elsewhere, which should not take part in the transition bookkeeping.

I want to add a boolean field, recordsState, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true, so every current caller keeps its exact behaviour. When the flag is false, only the updateState call is skipped. I prefer this to a separate class or a subclass overriding invoke, because the flag touches a single statement. It also keeps the effect keying and the content call in one place, where their slot order is documented. The flag does not take part in any remembered value or changed check. The slot sequence of effect callback, then column, stays the same whatever the flag's value. That matters because the header comment insists the order must not move.

An example: a scope whose targetState is S, composed with key K. Under the current lines, and under the new lines with the default constructor, updateState(K, S) runs on each execution. With recordsState false, the effect is still registered with the remembered TransitionCallback and the content still receives the column and K, but the transition state for K is left untouched. A side effect is that the cast to ContentScopeImpl only happens when recording. A non-Impl ContentScope would no longer throw in the opted-out case. It still throws in the default case.

The header comment says the key is always recorded, so I need to qualify it. A test should check two things. A default-constructed instance still records the target state. An instance built with false leaves the stored state as it was, while the content lambda is still invoked once per execution.

@@ -1,6 +1,7 @@
 /*
  * Composes the content for one key of a transition. It keys a disposable effect on the content
- * scope and key, records the key against the scope's target state, and runs the stored content
+ * scope and key, records the key against the scope's target state (unless built with recording
+ * turned off), and runs the stored content
  * with a remembered column scope. Remembered slots are read in a fixed order, the effect callback
  * first and then the column, so that order must stay as it is.
  */
@@ -14,13 +15,23 @@
     public final Transition transition;
     public final TransitionScope scope;
     public final ComposableLambda content;
+    public final boolean recordsState;
 
     public KeyedContentComposable(Object key, Transition transition, TransitionScope scope, ComposableLambda content) {
+        this(key, transition, scope, content, true);
+    }
+
+    /*
+     * When recordsState is false, the effect is keyed and the content is run as usual, but the key
+     * is not recorded against the scope's target state.
+     */
+    public KeyedContentComposable(Object key, Transition transition, TransitionScope scope, ComposableLambda content, boolean recordsState) {
         super(3);
         this.key = key;
         this.transition = transition;
         this.scope = scope;
         this.content = content;
+        this.recordsState = recordsState;
     }
 
     @Override
@@ -56,7 +67,9 @@
             }
             Effects.disposableEffect(cs, key, (Callback) wrapper, c);
 
-            ts.transitionState.updateState(key, ((ContentScopeImpl) cs).targetState);
+            if (this.recordsState) {
+                ts.transitionState.updateState(key, ((ContentScopeImpl) cs).targetState);
+            }
 
             Object col = c.rememberedValue();
             if (col == empty) {
